In the note quiz's answer handling, the right and wrong branches each set the result flag and the pause length by hand and each mark the picked button in the same way. The answer outcome should be decided once, with only the real differences left in the branches.

Right now onButtonHit declares wasCorrect and pauseLength without values and then assigns both inside the branches of if (but.hasNote(targetNote)). The right branch sets true and 400, and the wrong branch sets false and 800. Both branches then call but.setSelected(true, wasCorrect). So the result is known in two ways: once from the condition and again from the literal assigned to wasCorrect. The same selection call is written twice, and only the literal passed through wasCorrect tells the two apart. A later change to how the pick is marked would have to be made in both branches.

I want to compute wasCorrect directly from but.hasNote(targetNote) and derive pauseLength from it with a conditional. Then but.setSelected(true, wasCorrect) can be called once, before the branch. The if then tests wasCorrect. The branches keep only what really differs: the hit count, totalHits and the hit-colour hint on one side; marking activeButton, the miss counts, the vibration and the miss-colour hint on the other. Both locals can become final, because nothing reassigns them. I don't want to fold the counters or the showHint calls into shared code. They use different fields, colours and buttons, and a helper for them would hide more than it saves.

The order of side effects must stay the same. In the wrong case the picked button is still marked false before activeButton is marked true, and both happen before the counters and the vibration. hasNote is still called exactly once per answer. The javadoc's claim of an extra 400 ms for wrong answers still holds.

Take an example. If the picked button holds the target note, the current code gives wasCorrect true, pauseLength 400, one setSelected(true, true) call and hits up by one. The new code gives the same. If it does not hold the note, both versions give false and 800, mark the pick false and activeButton true, and add one to misses. A test should check the hit and miss counts and the totals for a right pick and a wrong pick.

@@ -49,25 +49,21 @@
     	// mark the answer as in progress
     	setPaused (true);
     	
-    	boolean wasCorrect;
-		int pauseLength;
-    	if (but.hasNote(targetNote)) {
-    		wasCorrect = true;
-    		pauseLength = 400;
+    	// the pick is right when its button holds the target note; a wrong pick stays up longer
+    	final boolean wasCorrect = but.hasNote(targetNote);
+		final int pauseLength = wasCorrect ? 400 : 800;
 
+		// the picked button is marked right or wrong either way
+		but.setSelected(true, wasCorrect);
+    	if (wasCorrect) {
     		// good show! little tiny pause and on to the next one!
-    		but.setSelected(true, wasCorrect);
 			++hits;
 			// Both the session counts and the saved lifetime totals grow with each answer.
 			GuitarTrainer.settings.totalHits++;
 			panel.showHint(true, GuitarTrainer.theme.hitColor, but.active);
     	}
     	else {
-    		wasCorrect = false;
-    		pauseLength = 800;
-
     		// wrong: show the right answer as well and vibrate
-    		but.setSelected(true, wasCorrect);
     		// The button holding the target note is marked as correct next to the wrong pick.
     		activeButton.setSelected(true, true);
 			++misses;
